On the FAQ screen, the button for the vendor's app-optimization settings appears whenever FeatureChecker reports that screen available. The tap then assumes the screen can really be started. If the system has no matching activity, or refuses to let us start it, the app crashes and the tap is never recorded in analytics.

A tap should never crash the app. When the vendor screen cannot be opened, users should land on our app's own page in the system settings. If that fails too, the button should disappear, as it does when the feature is unavailable. Every tap should still be recorded.

The button's visibility and the button's action rest on two different sources. In onCreate the button is set to GONE only when FeatureChecker.isAvailable() returns false. The tap, however, builds an intent with a hard-coded vendor action string and passes it straight to startActivity. Nothing in openOptimizationSettings deals with the case where the check says yes and the launch still fails.

That launch can fail in two ways. If no activity matches the action, startActivity throws ActivityNotFoundException. If an activity matches but is not exported to us, or requires a permission we lack, it throws SecurityException. Both are plausible for a vendor action, because a firmware update can rename, remove or lock down such a screen. I still have to check what FeatureChecker looks at, but it is probably something about the device or an installed package, and neither would prove that this exact action can be started.

Take a device where isAvailable() returns true and no activity handles the action. Under the present lines the button is visible, the tap reaches startActivity, and the ActivityNotFoundException leaves the click handler and crashes the app. Analytics.logEvent comes after startActivity, so the event settings_faq_unmonitoredapps_btn_clicked is not logged either. With the new lines the first attempt returns false, and a second attempt starts ACTION_APPLICATION_DETAILS_SETTINGS. For a package name of com.example.app, the data of that second intent is package:com.example.app. The event is then logged. On a device where the vendor screen does open, the first attempt returns true, the second is never made, and the intent has the same flags and action as today.

I considered calling resolveActivity before the launch, or using it to tighten the visibility check. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, so the button could vanish on devices where it works. The query can also find an activity that we are not allowed to start. Attempting the launch and catching the two exceptions gives the real answer at the moment it matters. I catch only those two types, so that an unrelated programming error still surfaces.

For the fallback I choose the app details page because it is a platform screen about this very app, and on many devices it leads to the battery options the user is after. The general settings screen would leave the user to search for the app. The platform documentation warns that even the details activity may be missing, so the second attempt goes through the same helper as the first. If both fail, the handler sets the button to GONE, which matches how onCreate treats an unavailable feature. The handler already receives the tapped view, so it needs no new field.

Hiding the button at that point lasts only for the current activity instance. If the activity is recreated, onCreate runs the check again and may show the button once more. I accept that, because another tap is harmless and the screen may have become available in the meantime. I also leave out an explanatory message, since it would need a new translated string for a very rare case.

The analytics call stays at the end of the handler. Both exceptions are now handled before that point, so the event is logged once per tap, whichever screen opens and even when none does. This means the event count can include taps that ended on the fallback page. That fits the event name, which describes a click on the button and not a successful launch. The comments on the class and on the visibility check should also say that a positive check does not guarantee a launch.

A test should make the vendor action throw ActivityNotFoundException, tap the button, and assert that the next started intent has the app details action and a package: URI for our own package. A second case should do the same with SecurityException. A third should make both launches fail and assert that nothing is thrown and the button is GONE. A last case should confirm that a successful vendor launch starts exactly one activity. The existing test already builds the activity through setup(), so these cases can start from there.

@@ -1,12 +1,16 @@
 /*
  * Shows the FAQ screen. The toolbar's back arrow closes the activity, and the question texts get
  * the app's name filled in. A button opens the vendor app-optimization settings screen, and it is
- * shown only when FeatureChecker reports that screen available.
+ * shown only when FeatureChecker reports that screen available. If the screen still cannot be
+ * opened, the button leads to this app's own page in the system settings instead.
  */
 package com.calvidex.waterreminder.main2.settings.custom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,7 +48,8 @@
 
         val openSamsung = findViewById<Button>(R.id.open_optimize_setting)
         // When the check fails the button is removed from layout entirely (GONE), but its click
-        // listener is still set below.
+        // listener is still set below. A passed check does not guarantee that the screen can be
+        // started, so openOptimizationSettings handles a failed launch itself.
         if (!FeatureChecker.isAvailable()) {
             openSamsung.visibility = View.GONE
         }
@@ -64,7 +69,35 @@
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.action = "com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW"
-        startActivity(intent)
+        if (!tryStartSettingsScreen(intent) && !tryStartSettingsScreen(createAppDetailsIntent())) {
+            // Neither screen exists on this device, so the button has nothing to offer.
+            view.visibility = View.GONE
+        }
+        // Counts every tap, whichever screen was opened.
         Analytics.logEvent(this, "settings_faq_unmonitoredapps_btn_clicked")
     }
+
+    /** Builds the intent for this app's own page in the system settings. */
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Starts the given settings screen. Returns false when the device has no such screen or does
+     * not let this app open it.
+     */
+    private fun tryStartSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but it is not exported or needs a permission we do not hold.
+            false
+        }
+    }
 }
